Image and frame-data cache entries that are still waiting for the server, or have only just arrived, can be thrown away by the next cleanup pass before any effect has used them. Each time that happens the effect asks the server again straight away, which skips the retry delay, and frame data that already arrived is lost. New and pending entries should count as recently used.

The two cleanup passes evict entries whose lastUsedTime is more than 60 seconds old (images) or 10 minutes old (frame data). In update, the frame entry's lastUsedTime is refreshed on every tick. The image's lastUsedTime is refreshed only inside the block that advances frames, and that block runs only once effectImage.image is non-null. So while an image is pending, nothing stamps it. The EffectAutoImage created in update starts with whatever lastUsedTime its constructor leaves, probably 0. The same holds for the image created in loadEffect and for the entry that readEffect builds for unloadEffect.

With a lastUsedTime of 0, the check in cleanupImages, now minus 0 greater than 60000, is true at once. Suppose an image was requested 100 ms before a cleanup pass. Today the pass removes it. On the next tick update finds no entry, creates a new one, gets nothing from Storage.load and calls requestData immediately. That is a repeat request after 100 ms instead of the 6000 ms wait the else branch is meant to enforce, and it happens again on every later cleanup pass. The frame-data path has a worse case. unloadEffect caches a freshly parsed entry with lastUsedTime probably 0. If cleanupEffects runs before the next update tick, the data that just arrived is dropped. Frame data has no storage copy, so update has to create a placeholder and fetch it from the server again.

The fix has three parts. In update, the image's lastUsedTime is stamped right after the image lookup, whenever frame data is present, instead of only while frames advance. A pending image then stays alive exactly as long as an effect is waiting for it, just as the frame entry already does. The old refresh inside the advance block becomes redundant, so it goes. In loadEffect, the image is stamped when its bytes are installed. In unloadEffect, the parsed entry is stamped before it is cached. readEffect can return null, so that stamp has to be guarded. A null result still goes to putEntry as before, so the documented parse-failure behaviour and the keep-existing-data rule are unchanged.

I considered making the cleanup passes skip entries whose image or effectTable2 is still null. But a pending image for an effect nobody is showing would then never expire. Stamping on creation and on use keeps the single rule, unused for longer than the limit. An image that arrives and is never drawn still expires after 60 seconds, and a parsed entry nobody plays still expires after 10 minutes.

A test should create a pending image and run cleanupImages while an effect is still updating; the entry must survive and no second request may go out before 6000 ms. A second test should call unloadEffect with valid data and then cleanupEffects at once; the parsed entry must still be there. With invalid data, unloadEffect must still put null without throwing from the stamp.

@@ -107,6 +107,9 @@
                     effectImage.requestTime = System.currentTimeMillis();
                     GameService.getInstance().requestData((byte) constants7[1], effectId);
                 }
+                // Refreshed while the image is still pending too, so cleanupImages does not drop
+                // the request and let the next tick ask the server again without waiting.
+                effectImage.lastUsedTime = System.currentTimeMillis();
             }
 
             // Frames advance only once both image and frame data are present, so a pending effect
@@ -136,7 +139,6 @@
                         effectCount = constants7[1];
                     }
                 }
-                effectImage.lastUsedTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
             System.out.println("Err update effauto:");
@@ -255,6 +257,8 @@
 
         image.id = id;
         image.image = ImageLoader.createImage(data);
+        // counts as used on arrival, so cleanupImages keeps it until an effect can draw it
+        image.lastUsedTime = System.currentTimeMillis();
         Storage.save("effauto_" + id, data);
 
     }
@@ -271,6 +275,11 @@
             EffectAutoEntry entry = new EffectAutoEntry();
 
             entry = readEffect(id, data);
+            // Freshly parsed data counts as used, so cleanupEffects does not drop it before the
+            // next update tick; frame data has no storage copy and would be requested again.
+            if (entry != null) {
+                entry.lastUsedTime = System.currentTimeMillis();
+            }
             effectEntry1.putEntry("" + id, entry);
 
         }
